On the registration screen the "get code" and "register" buttons always look the same, however incomplete the form is. The user only learns what is missing by tapping and reading a toast, one problem at a time. The screen should show whether each action is ready. The register button should look inactive until the form would pass every check registration already performs, including the invite-code rule and the agreement tick. The code button should look inactive until the phone number is valid. Taps must still show the existing toasts, and the resend countdown must keep its own appearance.

Today the screen gives no visual hint of readiness. The `tv_register` branch of `onClick` runs six checks in a fixed order: empty phone, bad phone, empty code, trimmed code shorter than 6, missing invite code when `mInviterCodeMust` is set, and an unticked agreement. It stops at the first failure and shows a single toast. The `tv_get_code` branch does the same with just the first two checks. Nothing else looks at the inputs, so the buttons look identical whether the form is empty or complete. A user with several gaps has to tap again and again, reading one toast each time.

What I want is a live readiness cue. Whenever one of the three inputs changes, whenever the agreement box flips, and whenever the version callback changes whether the invite code is required, the screen works out whether each action would pass its checks. The result shows up on the buttons.

I considered really disabling the buttons with `setEnabled(false)` or `setClickable(false)`. I am not doing that. A disabled button swallows the tap, and the toasts ("邀请码不能为空", "请勾选服务协议" and the rest) are the only place the screen says *why* it is not ready. I want those messages to keep appearing. So the buttons stay clickable and only their alpha changes: full opacity when ready, a dimmed constant when not. `setAlpha` is a plain `View` method, so it needs no new drawable. That matters because I do not know which backgrounds the register button uses in its layout, and guessing a drawable name would be fragile.

The readiness rule must mirror the existing checks exactly, or the cue will lie. A phone counts as valid when the raw text is non-empty and `PhoneNumberUtils.checkPhoneNum` accepts the trimmed text, as both click branches do today. For the code, the existing pair of checks (raw non-empty, then trimmed length at least 6) reduces to "trimmed length is at least 6". Whitespace-only input is non-empty raw but trims to length 0, so both forms reject it. For the invite code I copy the condition as written: it is required only when `mInviterCodeMust` is true, and then the *raw* text must be non-empty. Finally `mYinsiConfirm` must be true. I put the phone rule in one helper and the full-form rule in another that builds on it. That way the get-code cue and the register cue cannot drift apart on the phone rule.

To hear text changes I add a single `TextWatcher` field. Only `afterTextChanged` does anything: it refreshes the state. The same watcher is attached to `edPhoneInput`, `edCodeInput` and `edInviteCode` in `initData`, right after the existing `ClickUtil` setup, followed by one refresh so the initial empty form shows as dimmed straight away. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the other `android.text` imports. The watcher is built at field initialisation but only runs once text changes, after `viewBinding` exists, so touching the binding inside it is safe.

Two non-text inputs also affect readiness. First, the `checkbox_read` case flips `mYinsiConfirm` and forces the checkbox to match. After that toggle I call the refresh, once for both branches, just before `break`. Second, `getVersionCheck` may switch `mInviterCodeMust` from its default `true` to `false` when the version code matches `amd_1` and `version_hide` is "1", or set it back to `true`. I refresh after the outer `if`. On a null entity the method returns early and nothing changes, which is correct because the flag keeps its default and the cue already reflects that.

The code button needs more care because of the countdown. `onTick` greys the button with `shape_d7d7d7_radiu8`, shows "(N)秒后重发" and makes it unclickable. If the phone watcher changed its alpha during the countdown, the two states would stack: a grey background dimmed again, or a countdown that looks "ready". So I add a `mCounting` flag and the refresh leaves `tvGetCode` alone while it is set.

`getCodeSuccess` sets the flag and restores full alpha just before `cdTimer.start()`. That covers the rare case where the user edited the phone while the SMS request was in flight and the button got dimmed in the meantime. `onFinish` clears the flag after it restores the blue background and clickability, then refreshes. If the user changed the number to something invalid during the countdown, "重新发送" therefore comes back dimmed. The countdown still starts only in `getCodeSuccess`, as the class comment says.

Some behaviour stays exactly as it is. The click branches are unchanged, so the toast order and wording, the loading dialog, the one-second `Handler` hide and the `registerUser` arguments are all the same. The `mVersionEntity.getVersion_extend()` substitution when the invite code is optional is also untouched. `@OnClick` wiring keeps the same ids and the same `onClick(View)` signature. The method is public and a generated binder calls it, so the signature must not change. Navigation into this activity from the login screen is a plain `goTo` with no extras, and nothing about the intent changes.

An example. Suppose the phone field holds a number `checkPhoneNum` accepts, the code field holds "123456", the agreement is ticked and the invite field is empty. The version callback has not arrived yet, so `mInviterCodeMust` is still `true`. Today the register button looks normal, and a tap shows "邀请码不能为空". With the new logic the register button sits at the dimmed alpha; a tap still shows that same toast. Now the version callback arrives with a matching `amd_1` and `version_hide` "1". The label becomes "邀请码(选填)", `mInviterCodeMust` becomes false, the refresh runs, and the register button goes to full opacity with no keystroke from the user.

A second example: the code field holds "12345 ". It trims to 5 characters, so today a tap gives "验证码格式不正确". Under the new rule the trimmed length 5 is below 6, so the register button stays dimmed until a sixth digit is typed. The code button, meanwhile, is at full opacity as long as the phone is valid and no countdown is running.

Some edge cases. The watcher fires on programmatic `setText` too. Nothing in this screen sets those fields from code, so that should not cause surprises. Rotating or recreating the activity rebuilds the state from `initData`, and the refresh call there recomputes it from whatever text is restored. `mCounting` starts false again because the activity's fields are recreated. I am not touching timer cancellation or lifecycle cleanup, because it is a separate concern from this cue.

The mapping between rule and checks is what a test should pin down. With `mInviterCodeMust` both true and false, the register alpha should be full exactly when the click branch would reach `registerUser`, and dimmed whenever it would show any of the six toasts. Code button alpha should follow phone validity except between `getCodeSuccess` and `onFinish`, when it must stay at full alpha regardless of edits. After `onFinish` it must resync. Toggling the checkbox twice should bring the register alpha back to where it started.

I keep the dimmed value as one named constant so both buttons share it, and I document the helpers. The comments on the constant and on `refreshActionState` explain that the buttons stay clickable on purpose so the existing toasts keep explaining what is missing. That intent is not obvious from an alpha call alone.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,6 +61,33 @@
     private CheckVersionEntity mVersionEntity;//版本更新对象
     //是否需要填写邀请码
     private boolean mInviterCodeMust = true;
+    /**
+     * True while the resend countdown runs. refreshActionState leaves the code button alone then,
+     * because onTick already gives it the grey countdown look.
+     */
+    private boolean mCounting = false;
+    /**
+     * Alpha used for a button whose checks would not pass yet. The button stays clickable so a tap
+     * still shows the toast explaining what is missing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Shared by the phone, code and invite inputs; any text change re-evaluates both buttons.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionState();
+        }
+    };
     @Override
     public LoginPresenter createPresenter() {
         // mPresenter is built on a LoginImpl model and serves getVersionCheck, getPhoneCode and
@@ -92,6 +121,9 @@
             viewBinding.tvGetCode.setSelected(false);
             viewBinding.tvGetCode.setClickable(true);
             viewBinding.tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_7fbcff_radiu20));
+            // The countdown is over, so the code button follows the phone input again.
+            mCounting = false;
+            refreshActionState();
 
         }
     };
@@ -105,6 +137,12 @@
                 .statusBarDarkFont(true)
                 .init();
         ClickUtil.addClickPart(viewBinding.checkboxRead, 100);
+
+        // Keeps the buttons' look in step with the inputs, starting with the empty form.
+        viewBinding.edPhoneInput.addTextChangedListener(mFormWatcher);
+        viewBinding.edCodeInput.addTextChangedListener(mFormWatcher);
+        viewBinding.edInviteCode.addTextChangedListener(mFormWatcher);
+        refreshActionState();
 
         //获取版本信息 判断是否隐藏邀请码
         mPresenter.getVersionCheck();
@@ -175,6 +213,8 @@
                     mYinsiConfirm = true;
                     viewBinding.checkboxRead.setChecked(true);
                 }
+                // The agreement tick is one of the register checks.
+                refreshActionState();
                 break;
             case R.id.tv_get_code:
                 // Emptiness is tested on the raw text and the format on the trimmed text.
@@ -243,6 +283,8 @@
         hideDialogLoading();
         ToastUtil.showShort(mContext,"验证码已发送至手机");
         // The countdown starts only here, after the presenter reports the code was sent.
+        mCounting = true;
+        viewBinding.tvGetCode.setAlpha(1f);
         cdTimer.start();
     }
 
@@ -300,6 +342,46 @@
                 mInviterCodeMust = true;
             }
         }
+        // Whether the invite code is required changes what the register button needs.
+        refreshActionState();
+    }
+
+    /**
+     * Dims the register button until every check in the tv_register branch of onClick would pass,
+     * and dims the code button until the phone number is valid. Both stay clickable on purpose so
+     * a tap still shows the toast that explains what is missing. The code button is not touched
+     * while the resend countdown runs.
+     */
+    private void refreshActionState() {
+        viewBinding.tvRegister.setAlpha(isFormComplete() ? 1f : DIM_ALPHA);
+        if (!mCounting) {
+            viewBinding.tvGetCode.setAlpha(isPhoneValid() ? 1f : DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Same phone rule as onClick: raw text not empty and the trimmed text accepted.
+     */
+    private boolean isPhoneValid() {
+        String phone = viewBinding.edPhoneInput.getText().toString();
+        return !TextUtils.isEmpty(phone) && PhoneNumberUtils.checkPhoneNum(phone.trim());
+    }
+
+    /**
+     * Mirrors the register checks in onClick: valid phone, trimmed code of at least 6 characters,
+     * a non-empty invite code when mInviterCodeMust is set, and the agreement ticked.
+     */
+    private boolean isFormComplete() {
+        if (!isPhoneValid()) {
+            return false;
+        }
+        if (viewBinding.edCodeInput.getText().toString().trim().length() < 6) {
+            return false;
+        }
+        if (mInviterCodeMust && TextUtils.isEmpty(viewBinding.edInviteCode.getText().toString())) {
+            return false;
+        }
+        return mYinsiConfirm;
     }
 
     @Override
